A quick double tap on a row in the add-bill menu opens the target screen twice. The row's click handler starts a new activity on every call and keeps no record that it has already started one. Because starting an activity is asynchronous, a second tap that lands before this screen is paused is also handled. The user then sees the bank list, mail form or manual form stacked on top of itself and has to press back twice. Each tap should open exactly one screen. The menu should react normally again once the user comes back to it.

The menu's click handling lives entirely in onItemClick. It hands the tap to VdsAgent for tracking and builds an Intent from the id, which is the row's title string resource. If an Intent was built, it calls startActivity. Nothing in that method notes that a screen has been started, so every call that matches one of the five ids starts another activity.

The cause of the duplicate is the timing of startActivity. It does not put the new screen in front synchronously. It queues the launch and returns at once, and this activity stays in the foreground until the framework pauses it a little later. A ListView delivers an item click for each completed tap on a row. A second tap that finishes inside that window reaches onItemClick while the first launch is still in flight, and it queues a second launch of the same class.

Take two quick taps on the bank row. The id is R.string.add_bill_credit_bank_title both times, so the current lines build two Intents for SelectBankActivity. Each carries the "string_title" extra, and both are started. The user ends up with two bank lists on the back stack. Two taps on the manual row likewise give two AddManualBillActivity instances without extras. Two different rows tapped in quick succession can even open two different screens, one above the other.

What I want is a single piece of state on the activity: a launch is pending. onItemClick sets it once it has started a screen. While it is set, further taps are ignored. It clears when the user is back on this menu, and the natural point for that is onResume. onResume runs when the launched screen finishes, when the user presses back from it, and when the user returns to the app with this screen on top. In all those cases the menu should respond again.

I considered a time window instead, ignoring taps for some hundreds of milliseconds after the last one. Any fixed number is a guess. On a slow device the first screen can take longer than the window to come up, and the bug returns. A window long enough to be safe would also swallow a genuine tap after the user quickly backs out. Resetting in onResume follows the real lifecycle instead of a clock.

I also looked at solving it on the Intent or in the manifest. FLAG_ACTIVITY_SINGLE_TOP only prevents a duplicate when the existing instance is already on top. When the second tap arrives, the first launch has not reached the top yet, so the flag does not reliably help. A launch mode in the manifest would also affect every other place that opens these screens. SelectBankActivity and ShowBlueWebViewActivity sit in a shared common package and are probably opened from elsewhere too. The problem is specific to this menu, so it belongs in this menu.

Disabling the ListView while a launch is pending would work as well. It would also change how the rows look for a moment. It needs the same reset point, so it would add visual side effects without any gain over a plain boolean field.

Where the flag is set matters. I set it after startActivity returns, not before. If startActivity throws, the flag is never set and the exception propagates exactly as it does today. If I set it first, a failed start would leave the menu silently dead until the next onResume. Setting it inside the intent != null block also means the fallback branch never marks a launch. That branch is reached when the id matches no entry, and there it only logs and leaves intent null. A stray tap there does not block the next real one, and I adjust that branch's comment to say so.

The early return goes after the VdsAgent.onItemClick call, so every tap is still handed to the tracking agent as it is today. Only the launch is suppressed. I log the ignored tap through CommonUtils.LOG_D in the same style as the existing unmatched-id log, including position and id. That should make any report of "a tap did nothing" easy to trace while debugging.

Configuration changes need no special handling. If the device rotates while the launch is pending, this activity has already been paused. The recreated instance starts with the field false and goes through onResume before it can receive taps. A translucent or dialog-styled target pauses this activity without stopping it, and onResume still runs when the target closes, so the reset happens there too. If a target finishes immediately in onCreate, the user is back here almost at once, and onResume clears the flag again.

One compatibility point still needs checking. I override onResume as protected, which is how the framework declares it, and call super.onResume() first. The base class probably leaves it protected and not final. If it had widened it to public, the override would have to be public as well.

The header comment says the screen opens "on a tap". I extend it so it states that a tap arriving while a launch is in flight is ignored. The field gets a doc comment explaining when it is set and when it clears. Everything else stays as it is: the dispatch by title id, the "string_title" extras on the first three targets, the adapter and the data setup. Reordering rows still does not change where each one leads.

Here is what happens now with the examples. Two quick taps on the bank row start SelectBankActivity once, and the second call logs and returns. The user presses back, onResume clears the flag, and a tap on the email row opens AddCreditMailActivity with its title extra. A tap on the manual row followed quickly by one on the life row opens only AddManualBillActivity.

A test built on the existing one that opens AddBillMainActivity should pin this down. It calls onItemClick twice with the id R.string.add_bill_credit_bank_title and checks that exactly one started Intent targets SelectBankActivity. It then drives the activity through pause and resume, clicks the email row's id, and checks that AddCreditMailActivity is started next with the "string_title" extra. A third case clicks with id 0 and then with a real id, and checks that the real one still launches.

@@ -3,7 +3,9 @@
  * fills billMains with icon, title and hint resource ids. dataBind attaches AddBillMainAdapter to
  * the list or refreshes it. onItemClick picks the target activity from the item id, which the
  * adapter sets to the row's title string resource. Because rows are matched by that id and not by
- * position, reordering the entries in initData does not change where each one leads.
+ * position, reordering the entries in initData does not change where each one leads. A tap that
+ * arrives while a screen started from this list is still on its way is ignored until this screen
+ * resumes, so a quick double tap opens one screen, not two.
  */
 package com.altevia.miaofen.main.bill.add;
 
@@ -52,9 +54,23 @@
     BaseAdapter baseAdapter;
     List<BillMain> billMains;
 
+    /**
+     * Set once a row has started its screen and cleared in onResume, so taps that reach
+     * onItemClick before this activity leaves the foreground do not start a second copy.
+     */
+    boolean launchPending;
+
     @Override
     protected int layout() {
         return R.layout.bill_add_bill_main_activity;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: the screen started from a row has closed or been left, so taps count
+        // again.
+        launchPending = false;
     }
 
     @Override
@@ -96,6 +112,12 @@
     @Instrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
+        if (launchPending) {
+            // A screen from an earlier tap is still starting; another start would stack a
+            // duplicate on top of it.
+            CommonUtils.LOG_D(getClass(), "onItemClick ignored while a launch is pending, position:%s, id:%s", position, id);
+            return;
+        }
         Intent intent = null;
         // The id comes from AddBillMainAdapter.getItemId, which returns an int title resource, so
         // narrowing it loses nothing. For example, tapping the bank row gives
@@ -118,11 +140,14 @@
             intent = new Intent(this, AddManualBillActivity.class);
         } else {
             // An id that matches no entry is only logged, and intent stays null, so nothing
-            // starts.
+            // starts and later taps are not held back.
             CommonUtils.LOG_D(getClass(), "onItemClick parent:%s, view:%s, position:%s, id:%s, ", parent, view, position, id);
         }
         if (intent != null) {
             startActivity(intent);
+            // Marked only after startActivity returns, so a start that throws never leaves the
+            // rows blocked.
+            launchPending = true;
         }
     }
 
